Every time the Sunderkand reader is opened from the home screen or the card list without a specific page, it starts again at page 1 at the top. Someone reading a few pages a day has to find their page in the spinner and scroll back to their verse each time. The reader should remember the page on screen and how far down it was scrolled when the user leaves, and return there on the next plain opening. Openings that ask for a page or come from a search result must keep going exactly where they are sent.

Today onCreate reads the "page" extra with a default of 1 and, unless it is 0, selects index page - 1 in the spinner. The selection listener then calls createpage(i + 1), which inflates that page's layout. The home screen and the card list both build an Intent for this activity, and a plain launch like that probably carries no "page" extra. For such a launch the value is always 1, so the reader always opens on page 1. Nothing is stored about where the previous visit ended. The activity already keeps crntpage up to date and owns the ScrollView that shows the page, so it knows everything needed to resume.

Here is what I want. When the activity goes into the background it saves crntpage and the scroll offset. When it is later opened without a "page" extra it selects the saved page, and once that page is built it scrolls back to the saved offset. An explicit "page" extra, including the explicit 0 that leaves the spinner alone, still wins. So does "pageFromSearch".

onPause is the natural place to save. It runs before the activity is hidden, whether the user presses back, moves to another section, or the spinner's index 19 starts Lankakand. crntpage only changes inside createpage, so I could save there instead. But the scroll offset keeps changing while the user reads, and only onPause sees its final value. Saving both in one place keeps them consistent. I use commit() because the other preference writes in this class use it.

The values cannot go into the "size" preferences. createpage loops over every entry of that file and parses each value as a float into tsize, with the last entry winning. An extra integer there could silently become the text size. The "pref" file holds the "arth" flag, and mixing reading position into it seems wrong too. So I use a separate file, "lastread", with the keys "sunderkand_page" and "sunderkand_scroll". The names carry the section, so the other kands could use the same file later. No existing key or stored format changes.

On the reading side, onCreate checks intent.hasExtra("page"). If the extra is present, the current code path runs unchanged. If it is absent, onCreate reads the saved page and uses it only when it lies between 1 and 19, the pages createpage can build. Any other value, including the 0 returned when nothing has been saved, leaves page at 1 as today. A valid saved page also goes into resumepage, and the saved offset into resumescroll. These are two new fields, so createpage can restore the offset once.

Search has to keep working. The "pageFromSearch" block already overrides the "page" selection, and doha carries the verse to animate. If a resume were still pending when the search page is built, the saved offset could fight the focus and zoom on the doha. So that block also clears resumepage and resumescroll, and its comment now says the resume is cancelled.

Restoring the offset is the subtle part. onItemSelected fires after layout, not inside setSelection. And when createpage runs, the newly inflated page has not been measured yet, so scrollTo right away would be clamped to a height that is not known. I post the scroll to the ScrollView so it runs after the next layout pass. The restore happens in an else branch after the doha block: it only applies when no doha is being shown. It only scrolls if nmbr equals resumepage and the offset is positive. Either way it then clears both fields, so the first page built is the only one the resume can touch. Without that clearing, a user who starts elsewhere and later navigates to the saved page would be yanked down to an old offset.

An example. Suppose the last visit ended on page 7, scrolled to 1200 pixels, so "lastread" holds 7 and 1200, and the home screen opens the activity with no extras. Today page is 1, index 0 is selected, createpage(1) runs, and the view is at the top. With the change, page becomes 7, index 6 is selected, createpage(7) runs, nmbr matches resumepage, and a posted scrollTo(0, 1200) brings the verse back. Both fields are then 0, so pressing next selects index 7. The existing smoothScrollTo(0,0) in that handler still starts page 8 at the top.

A second example is a search launch with pageFromSearch 3 and dohe 2 but no "page" extra, with page 7 saved. The resume code first selects index 6. The search block then selects index 2 and clears the resume. createpage(3) turns doha into 3, animates the child at index 2, and resets doha to 0, exactly as today. The else branch is not reached, and the saved offset is never applied.

Some other cases. A fresh install has nothing in "lastread", so getInt returns 0, which fails the range check, and the reader opens on page 1 as before. An explicit "page" of 5 from the card list still selects index 4, and any saved position is ignored for that launch. It is still overwritten by the next onPause. If the user picks index 19 to move on to Lankakand, createpage is not called, crntpage is still the last built page, and onPause saves that page, which is a sensible place to come back to. A rotation recreates the activity from the same intent. If that intent had no "page" extra, the user now lands back on the same page and offset rather than on page 1, which fits the feature. No new import is needed: Runnable is in java.lang and SharedPreferences is already imported. The header comment and the comment on the "page" extra are updated to describe the resume.

A test should pin down several things. A launch without extras after leaving page 7 at a known offset must select index 6 and end up at that offset. A launch with "page" set must ignore the saved values. A search launch must animate the doha and not apply the offset. Out-of-range saved pages such as 0 and 20 must fall back to page 1. After the resumed page, moving to another page must start it at the top. The "size" preferences must contain only "textsize" after onPause.

@@ -5,7 +5,8 @@
  * first/prev/next/last controls only move the spinner, so every page change goes through the
  * selection listener. Preferences "size"/"textsize" and "pref"/"arth" persist the settings;
  * bookmarks, menus and colours go to helpingclass along with section number 5. A doha number from
- * a Search intent is animated once and then cleared.
+ * a Search intent is animated once and then cleared. Opened without a "page" extra, the activity
+ * returns to the page and scroll offset that onPause saved in the "lastread" preferences.
  */
 package sollero.tulsiramayan;
 
@@ -82,6 +83,12 @@
      * that child, then resets it to 0.
      */
     int doha = 0;
+    /**
+     * Page and scroll offset read from "lastread" when no "page" extra is given; createpage
+     * restores the offset on the first page it builds and then resets both to 0.
+     */
+    int resumepage = 0;
+    int resumescroll = 0;
 
     public TextView first;
     public TextView last;
@@ -147,20 +154,33 @@
 
         Intent intent = getIntent();
         int page = intent.getIntExtra("page", 1);
+        // Without a "page" extra the reader resumes where the last visit stopped; a saved page
+        // outside 1 to 19 is ignored and page 1 is used.
+        if (!intent.hasExtra("page")) {
+            SharedPreferences lastread = getSharedPreferences("lastread", MODE_PRIVATE);
+            int savedpage = lastread.getInt("sunderkand_page", 0);
+            if (savedpage >= 1 && savedpage <= 19) {
+                page = savedpage;
+                resumepage = savedpage;
+                resumescroll = lastread.getInt("sunderkand_scroll", 0);
+            }
+        }
         System.out.println("page=" + page);
-        // The "page" extra defaults to 1, selecting index 0; an explicit 0 leaves the spinner's
-        // own selection.
+        // Without the extra the saved page, or else 1, is selected; an explicit 0 leaves the
+        // spinner's own selection.
         if (page != 0) {
             pageSpinner.setSelection(page - 1);
         }
 
         int pageFromSearch = intent.getIntExtra("pageFromSearch",0);
         doha = intent.getIntExtra("dohe",0);
-        // When set, this overrides the "page" selection above; doha is read here, for createpage
-        // to use when that page is built.
+        // When set, this overrides the "page" selection above and cancels any resume; doha is
+        // read here, for createpage to use when that page is built.
         if(pageFromSearch!=0)
 		{
 			pageSpinner.setSelection(pageFromSearch -1);
+			resumepage = 0;
+			resumescroll = 0;
 		}
 
         SharedPreferences fonts = getSharedPreferences("size", MODE_PRIVATE);
@@ -332,6 +352,19 @@
         }
     }
 
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers the page on screen and how far it is scrolled for the next visit without a
+        // "page" extra. Kept apart from "size", whose every entry createpage reads as a text size.
+        SharedPreferences lastread = getSharedPreferences("lastread", MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastread.edit();
+        editor.putInt("sunderkand_page", crntpage);
+        editor.putInt("sunderkand_scroll", scrollView.getScrollY());
+        editor.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -568,5 +601,22 @@
             // used up: later pages of this visit highlight nothing
             doha = 0;
         }
+        else if(resumepage != 0)
+        {
+            // Only the page being resumed gets the saved offset, and only once; the scroll is
+            // posted so that it runs after the new page has been laid out.
+            if(nmbr == resumepage && resumescroll > 0)
+            {
+                final int y = resumescroll;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
+            }
+            resumepage = 0;
+            resumescroll = 0;
+        }
     }
 }
